Pen strokes that do not finish with a normal pen up are recorded wrongly. When the system cancels the gesture, the stroke never gets its closing segment. When the slide changes while the pen is down, the line carries on across the new slide from a point on the old one, and the old slide's stroke stays open. Every recorded stroke should be closed on the slide where it was drawn, at its last drawn point. Pen movement that has no pen down on the current slide should leave no ink and record nothing. Normal strokes must stay as they are.

The listener records a stroke as a chain of `CoordsData` segments. Every move pushes one with `false` as its sixth argument, and the pen up pushes the last one with `true` in that position. That flag is the only thing in these lines that tells the end of a stroke from its middle, so whatever reads the segments later, a replay or an undo for instance, probably relies on it. The trouble is that the flag is written on just one path, the tidy one where a pen up arrives on the same slide.

Android does not promise that path. A parent view can take over the gesture, or the window can lose it, and the view then gets `ACTION_CANCEL` instead of a pen up. The switch has no branch for it, so the event is silently accepted. Take a pen down mapped to (10, 10), a move to (20, 20), then a cancel. Today the slide holds one segment, (10, 10) to (20, 20) with the end flag `false`, and nothing follows. With the new lines the cancel adds a segment from (20, 20) to (20, 20) with the end flag `true`.

The second gap comes from looking up `slideState` afresh on every event while `startX` and `startY` live on in the listener. Suppose the same stroke has reached (20, 20) on one slide, the current slide changes, and a move to (30, 30) arrives. Today the line from (20, 20) to (30, 30) is drawn on the new slide's canvas and pushed to the new slide's segments, and the old slide keeps an open stroke. With the change, the old slide receives its closing segment at (20, 20) and the new slide receives nothing until the pen goes down again.

To get there I compare the freshly looked up state with the one held from the previous event before overwriting it. That order matters: the closing segment has to go to the old state, and `slideState` still points at it at that moment. I compare references, which assumes the lookup returns the same object for the same slide each time. That is probably so, since the object carries the canvas and the recorded segments, but it is worth checking against the activity.

For a cancel I close the stroke rather than take it back. The earlier segments are already on the bitmap and already pushed, and nothing in these lines can undraw them, so dropping the records would make the picture and the data disagree. I also do not map the cancel event's own coordinates, because a cancel is not a deliberate pen position. The last drawn point is safe, and a zero-length closing segment is nothing new: a pen up at the same spot as the last move already produces one.

Another choice for a slide change would be to pin the stroke to its first slide and keep drawing there, but that puts ink on a slide the user is no longer looking at. Restarting the stroke on the new slide would keep more ink, yet the gesture was meant for the old one. Ignoring the remainder is the least surprising outcome. It also covers a move that reaches the listener with no pen down at all, which today draws from whatever start point was left behind.

Two facts need tracking, and one flag cannot hold both. `penDown` says the current gesture has a valid start; `strokeOpen` says a segment was recorded that still lacks its end. A pen down followed at once by a cancel sets only the first, so no lone closing segment appears for ink that never existed. The activity keeps a single listener in a field, so this state outlives a gesture. For that reason a new pen down also closes any stroke still open, in case the previous pen up never came.

The closing segment needs the same quality, event ID and client ID as the others, so I let all three paths build it in one helper instead of copying the long constructor call again. The helper also sets `strokeOpen`, which keeps the flag in step with what was pushed. `onTouch` still returns true for the ignored events, so gesture delivery does not change.

Tests should pin down the cancel after a move, the cancel right after a pen down with nothing recorded, and the slide change with both slides' segments checked. A plain down, move, up sequence should give exactly the segments it gives today, with only the last one flagged as the end. A move without a pen down should leave both canvas and segments untouched.

@@ -21,6 +21,8 @@
 	   float[] point;
 	   SlideDrawState slideState;
 	   Canvas canvas;
+	   private boolean penDown;     //the current gesture has a valid starting point
+	   private boolean strokeOpen;  //the last recorded segment still lacks its end
 	   
 	   PenTouchListener(DrawSlideActivity activity) {
 		  this.activity = activity;
@@ -29,6 +31,8 @@
 		  endX = 0;
 		  endY = 0;
 		  point = new float[2];
+		  penDown = false;
+		  strokeOpen = false;
 		  slideState = null;
 		  canvas = null;		  
 	   }
@@ -39,7 +43,20 @@
 	 	 */
 	 	@Override
 	 	public boolean onTouch(View v, MotionEvent event) {
-     slideState = activity.slideStates.get(activity.currentSlide);
+	 		SlideDrawState currentState = activity.slideStates.get(activity.currentSlide);
+	 		boolean starting = event.getAction() == MotionEvent.ACTION_DOWN;
+	 		
+	 		//Close a stroke that was cancelled, left behind on another slide, or never got its pen up
+	 		if (starting || event.getAction() == MotionEvent.ACTION_CANCEL
+	 				|| currentState != slideState) {
+	 			closeStroke();
+	 		}
+	 		slideState = currentState;
+	 		
+	 		//Without a pen down on this slide there is no valid starting point
+	 		if (!starting && !penDown) {
+	 			return true;
+	 		}
 	 		canvas = slideState.getCanvas();
 	 		
 	 		switch (event.getAction()) {
@@ -47,6 +64,7 @@
 	 				point = CoordsDrawer.mapTouchToImage((ImageView)v, event);
 	 				startX = point[0];
 	 			    startY = point[1];
+	 			    penDown = true;
 	 			    break;
 	 			case MotionEvent.ACTION_MOVE:
 	 				point = CoordsDrawer.mapTouchToImage((ImageView)v, event);
@@ -56,8 +74,7 @@
 	 				//Draw the line
 	 				canvas.drawLine(startX, startY, endX, endY, activity.penPaint);
 	 				v.invalidate();
-	 				slideState.getSegments().push(new CoordsData(startX, startY, endX, endY, false,
-	 						false, activity.quality, activity.getAccountDetails().getAppEventID(), activity.getAccountDetails().getAppClientID()));
+	 				recordSegment(false);
 	 				startX = endX;
 	 			    startY = endY;
 	 				break;
@@ -67,10 +84,33 @@
 	 				endY = point[1];
 	 				canvas.drawLine(startX, startY, endX, endY, activity.penPaint);
 	 				v.invalidate();
-	 				slideState.getSegments().push(new CoordsData(startX, startY, endX, endY, false, true, activity.quality, activity.getAccountDetails().getAppEventID(), activity.getAccountDetails().getAppClientID()));
+	 				recordSegment(true);
+	 				penDown = false;
 	 				break;
 	 		}
 	 		return true;
 	 	}
+	 	
+	 	/**
+	 	 * Ends the current gesture without a pen up. If part of a stroke was
+	 	 * recorded, it is closed at the last drawn point of its own slide.
+	 	 */
+	 	private void closeStroke() {
+	 		if (strokeOpen) {
+	 			endX = startX;
+	 			endY = startY;
+	 			recordSegment(true);
+	 		}
+	 		penDown = false;
+	 	}
+	 	
+	 	/**
+	 	 * Records the segment between the current start and end points.
+	 	 */
+	 	private void recordSegment(boolean last) {
+	 		slideState.getSegments().push(new CoordsData(startX, startY, endX, endY, false,
+	 				last, activity.quality, activity.getAccountDetails().getAppEventID(), activity.getAccountDetails().getAppClientID()));
+	 		strokeOpen = !last;
+	 	}
 	
 }
